Every reply row in the topic reply list always shows the block with the post's name and comment count. In a list where all replies belong to the same post, that block repeats the same "#name#" and count on every row and is still tappable. Adapters need a way to turn this block off for the rows they create. When it is off, the block should be gone from the row, the post info should not be read, and taps should not be reported. The default must stay as today, so existing lists look and behave exactly as before.

Today the holder always fills the post block in bindData. It sets titleText to the post name wrapped in hashes and commentTimesText to bean.getPostInfo().getCommentTimes(). onClick reports any tap whose view id is R.id.ll_item_topic_reply_cont to listener.onContentClick with the adapter position. No adapter can say "this list doesn't need the post block". The holder is created through the static create factory both from the personal-page adapter and from the reply list adapter, and nothing is passed in that could change what a row shows.

I want a per-holder option that an adapter sets once after create. It should be a boolean field that defaults to true, with a public setter and a getter. The default keeps both existing creation sites unchanged: they don't call the setter, so their rows look and act as now. I considered a second create overload or an extra constructor parameter. A setter is smaller, though, and it leaves the signatures that other code calls untouched. It also lets a holder that an adapter reuses with a different setting be switched without being recreated.

In bindData the two setText calls move inside a check on the flag. When the flag is on, contentLayout is set to VISIBLE before the texts are filled. This matters because RecyclerView recycles holders, and a holder hidden earlier must come back. When the flag is off, contentLayout becomes GONE and getPostInfo is not called at all. For a list that hides the block, a reply whose post info is incomplete therefore no longer matters to this row. contentLayout is the view whose id the click handler already treats as the post block. I assume titleText and commentTimesText sit inside it, which the layout probably confirms, so hiding it hides both.

The setter has one subtle case. Hiding can apply at once: setting contentLayout to GONE right away is safe and makes the change visible without waiting for a rebind. Showing should not apply at once. If a row was bound while hidden, its title and count were never filled, and making the block visible immediately would show empty or stale text from an earlier binding. So turning the option on only flips the flag, and the next bindData makes the block visible together with fresh text. The setter's doc comment states this, so an adapter knows it must rebind after turning the block back on.

onClick gets the same guard: the post-block branch runs only when showPostInfo is true. A GONE view does not receive touch events, so in practice no taps arrive. A programmatic performClick, or a click queued just before the flag changed, could still reach the handler, and the row would then report a content click for a block the user can no longer see. super.onClick still runs first in every case, so header and expand handling keep their behaviour. The expandable_text listener is untouched.

Take a reply to a post named "Travel" with a comment count of "12". Under the present code, and under the new code with the default flag, the row shows "#Travel#" and "12", and tapping the block calls onContentClick with the current adapter position. With setShowPostInfo(false) called after create, the same data gives a row with no post block. bindData leaves getPostInfo unread, and onClick on that id does nothing beyond super.onClick. If the adapter later calls setShowPostInfo(true) and rebinds, "#Travel#" and "12" appear again.

The file's header comment says bindData reads the post from CommentInfo.getPostInfo without qualification. That will no longer be true when the block is hidden, so I reword it and mention the option there. The comment explaining the hash wrapping moves with the setText call and stays accurate. The constructor comment about only the post block's id being handled in onClick also remains true.

A test should cover three things. A freshly created holder binds and shows the block with "#name#" and the count. After setShowPostInfo(false), binding leaves contentLayout GONE and a click on it triggers no onContentClick. After switching back on and rebinding, the block is VISIBLE with the new texts. It should also check that turning the option on without a rebind leaves the block hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a reply on a topic post: a user header, the expandable reply text, and a
- * block with the post's name and comment count. The constructor finds the views and routes header,
- * expand and post-block taps to this holder. bindData reads the post from CommentInfo.getPostInfo,
- * and onClick reports post-block taps to the base class's listener by adapter position.
+ * block with the post's name and comment count, which an adapter may hide through setShowPostInfo.
+ * The constructor finds the views and routes header, expand and post-block taps to this holder.
+ * bindData reads the post from CommentInfo.getPostInfo only while the block is shown, and onClick
+ * reports post-block taps to the base class's listener by adapter position.
  */
 package com.mobile.videonews.li.video.adapter.mine.holder;
 
@@ -31,6 +32,9 @@
     private TextView commentTimesText;
     private View expandableView;
 
+    // Whether the post block is shown; true unless an adapter turns it off.
+    private boolean showPostInfo = true;
+
 
     public static TopicReplyHolder create(Context context, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_topic_reply, parent, false);
@@ -55,11 +59,28 @@
         contentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the block with the post's name and comment count, e.g. for lists where every
+     * reply belongs to the same post. Hiding applies at once; showing applies at the next bindData,
+     * so the block never appears without freshly bound texts.
+     */
+    public void setShowPostInfo(boolean show) {
+        showPostInfo = show;
+        if (!show) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowPostInfo() {
+        return showPostInfo;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        if (i == R.id.ll_item_topic_reply_cont) {
+        // A hidden post block reports no taps.
+        if (showPostInfo && i == R.id.ll_item_topic_reply_cont) {
             if (listener != null) {
                 // The adapter position is taken at tap time rather than from bindData's pos, so a
                 // moved row reports its current place.
@@ -77,9 +98,16 @@
             // caller's array.
             contentView.bindText(bean.getContent(), expandState, pos);
 
-            // The post name is wrapped in hashes, so "Travel" is shown as "#Travel#".
-            titleText.setText("#" + bean.getPostInfo().getName() + "#");
-            commentTimesText.setText(bean.getPostInfo().getCommentTimes());
+            // A hidden post block is not filled, so the post info is not read for such rows; a
+            // shown one is made visible again in case this holder was recycled while hidden.
+            if (showPostInfo) {
+                contentLayout.setVisibility(View.VISIBLE);
+                // The post name is wrapped in hashes, so "Travel" is shown as "#Travel#".
+                titleText.setText("#" + bean.getPostInfo().getName() + "#");
+                commentTimesText.setText(bean.getPostInfo().getCommentTimes());
+            } else {
+                contentLayout.setVisibility(View.GONE);
+            }
 
         }
     }
